In the intro slides, pressing the system back button always closes the whole intro, whatever slide is showing. The intro is not marked as seen, so it comes back from the first slide on the next visit. Back should step to the previous slide instead, the way NEXT steps forward. Only on the first slide should back close the intro, as it does now.

Today the only navigation control the dialog wires up is the NEXT button. Its click listener compares pager.getCurrentItem() with slides.length - 1 and either advances one page or saves the preference and dismisses. Nothing handles the back key, so the dialog's default behaviour applies: back cancels the DialogFragment. That path never reaches AppPreferences.setIntro(false). A user who is on slide four and presses back, expecting to revisit slide three, loses the intro entirely, and it starts over at slide one next time. For a pager this is the wrong default.

I want back to mirror NEXT. When the pager is past the first slide, back moves one page left. On the first slide it falls through to the normal behaviour and cancels, which keeps today's result there. The natural hook is the dialog itself. I override onCreateDialog and return a Dialog built with requireContext() and getTheme(), so the full-screen theme passed to setStyle in onCreate still applies, and that dialog overrides onBackPressed. I considered an OnKeyListener set on the dialog inside onCreateView, but it has to filter key codes and ACTION_UP itself, and it would live far from where the dialog is created. A back-press callback on the activity's dispatcher is also wrong here, because the dialog window receives the key, not the activity.

The handler needs the pager, which today is a final local in onCreateView. I turn it into a field, assigned in onCreateView. The click listener keeps using the name pager, which now resolves to the field, so its behaviour does not change. DialogFragment calls onCreateDialog before onCreateView, so pager is still null when the dialog object is built. By the time a back press can arrive, the view exists. The null check in onBackPressed is only a guard for that ordering and falls back to the default cancel. Calling pager.setCurrentItem(current - 1) goes through the same page-change path as a swipe, so onPageSelected fires and the slide that comes into view plays its animation. Nothing else needs to change. LoginActivity still shows the dialog with show(getSupportFragmentManager(), "intro"), and the test still finds it under that tag.

Example: with the pager on position 3, back currently cancels the dialog and isShowIntro stays true. With the new handler, position 3 becomes 2, onPageSelected(2) runs slideThreeAnimation on slides[2], and the dialog stays open. With the pager on position 0, back cancels the dialog under both versions, and the preference is untouched.

A test should cover three cases. First, move to a middle slide with NEXT, send a back press, and check that getCurrentItem() dropped by exactly one and the dialog is still showing. Second, on position 0, check that back dismisses the dialog and that isShowIntro is still true. Third, back from the last slide must not save the preference, since only NEXT there marks the intro as seen.

@@ -6,6 +6,7 @@
  */
 package com.elrodex.ielts.IntroFragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     private final Fragment[] slides = {SlideOneFragment.newInstance(), IntroFragment.newInstance(),
             SlideThreeFragment.newInstance(), SlideFourFragment.newInstance(), SlideFiveFragment.newInstance()};
 
+    // Set in onCreateView; the back handler of the dialog reads it to step to the previous slide.
+    private ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +45,27 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back mirrors NEXT: past the first slide it moves one page left; on the first slide it
+        // cancels the intro as before, without marking it as seen.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_intro, container, false);
-        final ViewPager pager = view.findViewById(R.id.intro_pager);
+        pager = view.findViewById(R.id.intro_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible slide is resumed; the
         // others are held at started.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
